ChooseTypeDialog says too little when it is set up wrongly. A disabled index that matches no row is ignored in silence, so the row the caller meant to block can still be chosen. An empty choice list is accepted just as quietly. If the layout has no list view, opening the sheet dies with a bare null pointer exception.

Make each of these explain itself: a log warning that leads back to the code creating the dialog for the first two, and an illegal state error naming the missing view for the third. Dialogs that open today must keep working as they do.

The dialog takes its choices and its disabled indexes as separate arguments, and nothing checks that they agree. The only place in the click path where disabledIndexes matters is the contains(position) test, and position is always the index of a real row. An index beyond the end of the list, or a negative one, can never equal it, so it blocks nothing and nobody is told. The author of the calling code sees a row that should be blocked but still answers, with no hint why.

The typical way to get there is counting from one. Take three choices and disabledIndexes holding 3, meant to block the last row. A tap on that row arrives with position 2, contains gives false, the callback receives 2 and the sheet closes. With the new check the tap still behaves exactly like that, but constructing the dialog logs "disabledIndexes [3] fall outside typeList, whose size is 3". If the argument holds 2 instead, the filter leaves nothing and the log stays silent.

An empty typeList is the other quiet case. The sheet has no row to pick, which is rarely what a caller wants and looks like a rendering fault. It gets its own warning. An empty list combined with disabledIndexes holding 0 produces both warnings, which is right, since both statements are true and fixing the list may settle the second one too.

I considered rejecting bad arguments with require, and decided against it. Today these dialogs open, and a caller may well pass -1 to mean that nothing is disabled, or build its choices at run time; TimelineFragment, for one, passes a variable called options. Turning a cosmetic mistake into a crash for the user is a bad trade. I also don't want to drop the stray indexes before they reach the adapter, because that would change what TypeItemAdapter is given for no gain. A warning keeps the result the same and still tells the developer what is off.

Where the check runs matters as much as what it says. onCreate runs only when the dialog is first shown, and by then the stack may say little about who chose the arguments. Many sheets probably have no title either, so the message alone would not identify the culprit. An init block runs while the caller's constructor call is still on the stack, so I attach a fresh Throwable to the log entry purely for its trace. It is never thrown. It costs a stack capture, but only when an argument is already wrong, and the message carries only indexes and a size, not the choice texts.

The missing list view is different, because the sheet cannot do its job without it. The present listView!! already fails there, but with a null pointer exception that names neither the layout nor the view. That could happen if a layout variant for another configuration leaves the view out. checkNotNull keeps the failure at the same point and replaces it with an IllegalStateException that says which layout lacks which id. The exception type changes, so anything catching the null pointer exception specifically would notice; I think that is unlikely, but it is worth a quick search. After the check the compiler knows the reference is not null, so the adapter assignment needs no assertion.

I leave selectedType alone on purpose. A value that matches none of the choices may be perfectly legitimate, for example an older saved setting, and how it is compared is the adapter's business. Warning about it would risk noise that teaches people to ignore the useful messages.

Tests should pin down the boundaries: with three choices, indexes 0 and 2 log nothing, while 3 and -1 are both reported in a single warning. A null disabledIndexes must log nothing, and an empty typeList must warn without throwing. One more case should confirm that a dialog with a stray index still opens and still passes the tapped position to onSelected. The missing view is harder to arrange, since it needs a substitute layout, but there the message should name both the layout and the id.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,21 @@
     val disabledIndexes: Array<Int>? = null,
     val onSelected: ((Int) -> Unit)? = null,
 ) : ImmersiveBottomDialog(mContext) {
+
+    init {
+        // Checked here rather than in onCreate, because only here is the code that chose the
+        // arguments still on the stack. The dialog stays usable, so this warns and never throws.
+        if (typeList.isEmpty()) {
+            warnCaller("typeList is empty, so there is no row to choose")
+        }
+        // An index outside the list never equals a tapped position and so disables nothing.
+        val strayIndexes = disabledIndexes?.filter { it !in typeList.indices }
+        if (!strayIndexes.isNullOrEmpty()) {
+            warnCaller(
+                "disabledIndexes $strayIndexes fall outside typeList, whose size is ${typeList.size}"
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +80,10 @@
 
         val adapter =
             TypeItemAdapter(mContext, R.layout.type_item, selectedType, data, selectedMutableType)
-        listView!!.adapter = adapter
+        checkNotNull(listView) {
+            "common_bottom_choose_type_dialog has no view with id listView, so no choices can be shown"
+        }
+        listView.adapter = adapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClicked(parent, view, position, id)
         }
@@ -85,4 +104,16 @@
         dismiss()
 
     }
+
+    /**
+     * Logs a problem with the constructor arguments. The Throwable is never thrown; its stack
+     * trace shows which code created the dialog.
+     */
+    private fun warnCaller(message: String) {
+        Log.w(TAG, message, Throwable("Dialog created here"))
+    }
+
+    companion object {
+        private const val TAG = "ChooseTypeDialog"
+    }
 }
